The managed-organisation list can have several requests running at once. Resuming, becoming visible in the pager and swiping each start a fetch, with no check for one already running. On first display, resume and visibility usually both fire, so the same list is requested twice. Those requests share the row list and the success flag. An earlier one finishing hides the spinner while a later one is still loading. A late failure can wipe rows that just arrived. Only one request should run at a time. A swipe during a load should still produce fresh data afterwards.

Today getOrgList is the only way to fetch the list, and it is reached from three places. onResume calls it when the user is logged in. setUserVisibleHint calls it when the fragment becomes visible and the context is already set. onRefresh calls it for the swipe gesture. None of these checks whether a request is already under way. Each call resets isRequestSuccess to false, optionally turns the spinner on, and hands a fresh anonymous LiteHttpListener to getMyOrgList(1, ...).

Every listener writes to the same state: the myOrgVos list behind the adapter, the isRequestSuccess flag and the SwipeRefreshLayout. onResult with errCode 3000 clears myOrgVos, adds the new entries and sets isRequestSuccess to true. onFail sets it false, clears the rows and shows a toast. onFinish always stops the spinner, then picks the overlay from the list size and the flag. With two listeners alive at once, none of these steps can tell whose answer it is handling.

Take a concrete first display. onResume runs with isFirst true, hides the overlay and sends request A. The pager then calls setUserVisibleHint(true). Because context is set and isFirst is now false, it sends request B. B's start sets isRequestSuccess back to false. Say A answers first with errCode 3000 and two entries. myOrgVos then holds two rows, the flag is true, and A's onFinish turns the spinner off even though B is still running. If B then fails, onFail empties the list and shows the toast. B's onFinish then sees an empty list with the flag false and shows empty_get_data_failed_hint_text. The user first saw the two rows and then lost them, although the earlier answer was good.

The swipe has the same problem on a smaller scale. A swipe while request A runs starts C. Whichever finishes first stops the spinner early, and the other one decides the final rows.

The fix I want keeps the list's own behaviour the same and changes only how loads are started. At most one request may be in flight. A new boolean isLoading is set just before getMyOrgList is called and cleared at the start of onFinish. When getOrgList finds it set, it sends nothing. The running request's onFinish already stops the spinner and picks the overlay, so the caller can simply wait for that. With only one listener alive, myOrgVos and isRequestSuccess always belong to that request. The comment on isRequestSuccess ("Set only by the callbacks of the current request") then becomes true.

Not every caller wants the same thing from a running request. A resume or a visibility change only wants the list to be loaded, and a request that is already running gives exactly that. A swipe is the user asking for data from now, for example after changing something elsewhere. Quietly merging it into a request sent earlier would ignore that request. So getOrgList gets a second parameter, isForced, and only onRefresh passes true. A forced call that finds a request running sets isReloadQueued. The running request's onFinish clears that flag and sends one more request. It leaves the spinner on and returns without touching the overlay, so the follow-up's own onFinish settles the view. Several swipes during one request still queue only one follow-up, because the flag is a boolean and not a counter.

Other designs are possible. One is to tag each request with a sequence number and drop callbacks from old ones. That still sends the duplicate request on first display and only throws its answer away, and the spinner logic would still need to know which request is current. Another is to cancel the older request, but nothing in the code gives me a cancel handle from getMyOrgList. A third is to stop loading in onResume and load only on visibility. That changes when data arrives for a fragment that is not inside a pager, or whose visibility hint never changes. The tests get the right-hand list through its rows and tap row 0, so they probably rely on the load that onResume starts. I keep that load exactly where it is.

The follow-up request needs two guards. It is sent only if isAdded() is still true, so a fragment that has been detached does not send a request. It is also sent only if SPService.isLoginSuccess still holds, because a request for a user who has just logged out makes no sense. The flag is cleared before either check, so a dropped follow-up does not linger. When neither guard allows a follow-up, onFinish behaves as before: it stops the spinner and shows the overlay for the current rows. The logged-out branch of the shared loader also clears isReloadQueued, so a swipe from before logging out cannot fire later.

onResume and setUserVisibleHint contain the same block: check the login, handle isFirst by hiding the overlay and loading, or else just load, and show empty_not_login_hint_text when logged out. I move it into one private helper, loadIfLoggedIn, which both of them call. The helper still hides the overlay before the first load and never before later loads, so behaviour is unchanged apart from the new check in getOrgList. setUserVisibleHint keeps its context null check around the call, because the helper dereferences context just as the old code did.

Back to the first example. onResume sends A. setUserVisibleHint(true) calls the helper, which calls getOrgList(true, false). That turns the spinner on (it is already on) and returns, because isLoading is true. A's answer of two entries is shown. A's onFinish finds no queued reload, stops the spinner and hides the overlay. Only one request goes out, and nothing can overwrite its answer.

For a swipe during A, onRefresh calls getOrgList(false, true). The gesture already shows the spinner, so nothing is turned on, isReloadQueued becomes true, and the call returns. A's onResult still fills the rows. A's onFinish sees the queued flag while the fragment is added and the user is logged in, and sends request D with the spinner still on. D's onFinish stops the spinner and picks the overlay. If D fails, onFail still clears the rows and shows the toast, and the failed-data hint follows, exactly as a single failed request does today.

Some comments become false and need mending. The class header should say that getOrgList keeps at most one request running. The onFinish comment says the spinner stops "in every case", which is no longer true when a follow-up is sent. The onFail comment says emptying the list "sends onFinish to the failed-data hint", which now holds only when no follow-up is queued. getOrgList's doc comment should describe the join-or-queue rule. The comment about later visibility changes starting a load also changes: they still ask for one, but they join a running request instead of sending another.

A test should pin down a few cases. Resume followed by becoming visible, with the response held back, should make exactly one call to getMyOrgList. A swipe while a request is pending should make exactly one more call after the first finishes, and none before. Three swipes during one request should still produce only that one extra call. If the user logs out before the first request ends, no follow-up should be sent, and the spinner should stop with the not-login overlay showing. The existing flow of resuming, loading and tapping row 0 must still open OrgDetailsActivity with the same entry.

Nothing about the request changes: the argument 1, the listener's constructor arguments and the errCode 3000 check all stay. The hint strings and overlay rules also stay. newInstance, onDetach and showToastLayout are unchanged, so MyOrgBaseActivity still builds the fragment the same way.

@@ -2,8 +2,9 @@
  * Same screen as OrgLeftFragment but filled from getMyOrgList(1): an adapter-backed list with
  * swipe reload, an overlay for logged-out, empty and failed states, and a tap that opens
  * OrgDetailsActivity. Loads start from onResume, from becoming visible, and from the swipe, all
- * through getOrgList. That method's callbacks share myOrgVos and isRequestSuccess with onFinish,
- * which uses empty_none_check_org_hint_text when a successful answer holds no entries.
+ * through getOrgList, which keeps at most one request running. That method's callbacks share
+ * myOrgVos and isRequestSuccess with onFinish, which uses empty_none_check_org_hint_text when a
+ * successful answer holds no entries.
  */
 package com.veldetra.shikesweet.fragment_managed;
 
@@ -81,6 +82,16 @@
      * empty hint and the failed hint.
      */
     private boolean isRequestSuccess;
+    /**
+     * True from the moment getOrgList sends a request until that request's onFinish; while it is
+     * set no second request is sent, so callbacks never race over myOrgVos and isRequestSuccess.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a swipe asks for fresh data while a request is still running; that request's
+     * onFinish then sends one more request instead of settling the overlay.
+     */
+    private boolean isReloadQueued;
 
     /**
      * 获取指定位置的fragment的实例
@@ -146,12 +157,23 @@
 
     /**
      * 获取托管的机构列表
-     */
-    private void getOrgList(boolean isShow) {
+     *
+     * Sends no second request while one is running. A forced call (the swipe) then queues one more
+     * request for the running one's onFinish to send; other calls only join the running one.
+     */
+    private void getOrgList(boolean isShow, boolean isForced) {
+        if (isShow)
+            GlobalUtil.setRefreshing(mSwipeRefreshLayout, true);
+        if (isLoading) {
+            // The running request's onFinish stops the spinner and picks the overlay, so joining
+            // it needs nothing more; a forced call also asks for a request after it.
+            if (isForced)
+                isReloadQueued = true;
+            return;
+        }
+        isLoading = true;
         // Cleared first so only this request's onResult can mark success.
         isRequestSuccess = false;
-        if (isShow)
-            GlobalUtil.setRefreshing(mSwipeRefreshLayout, true);
         // Same request as the left list but with 1 as the first argument; the listener's third
         // argument is false in both.
         HttpUtils.getInstance(context.getApplicationContext()).getMyOrgList(1, new LiteHttpListener<UserOrgList>(context, UserOrgList.class, false) {
@@ -176,8 +198,8 @@
 
             public void onFail(int arg1, String desc) {
                 isRequestSuccess = false;
-                // Emptying the list on failure sends onFinish to the failed-data hint and drops
-                // stale rows.
+                // Emptying the list on failure drops stale rows and, unless a queued request
+                // follows, sends onFinish to the failed-data hint.
                 myOrgVos.clear();
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(context, desc);
@@ -185,8 +207,17 @@
 
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner in every case, including onFail, then picks the overlay from
-                // the list size and isRequestSuccess.
+                isLoading = false;
+                boolean isReload = isReloadQueued;
+                isReloadQueued = false;
+                if (isReload && isAdded() && SPService.isLoginSuccess(context.getApplicationContext())) {
+                    // A swipe asked for fresh data while this request ran: send that request now,
+                    // keep the spinner, and leave the overlay to its onFinish.
+                    getOrgList(true, false);
+                    return;
+                }
+                // Stops the spinner in every other case, including onFail, then picks the overlay
+                // from the list size and isRequestSuccess.
                 GlobalUtil.setRefreshing(mSwipeRefreshLayout, false);
                 if (!myOrgVos.isEmpty())
                     showToastLayout("", false);
@@ -205,18 +236,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfLoggedIn();
+    }
+
+    /**
+     * Shared by onResume and setUserVisibleHint: loads the list when logged in, otherwise shows
+     * the not-login overlay.
+     */
+    private void loadIfLoggedIn() {
         boolean is = SPService.isLoginSuccess(context.getApplicationContext());
         if (is) {
-            // Both branches load, and the first pass also hides the overlay beforehand, so a later
-            // resume never hides it before the request ends.
+            // The first pass also hides the overlay beforehand, so a later load never hides it
+            // before the request ends.
             if (isFirst) {
                 isFirst = false;
                 showToastLayout("", false);
-                getOrgList(true);
-            } else {
-                getOrgList(true);
-            }
+            }
+            // Not forced: an appearance is served by a request that is already running.
+            getOrgList(true, false);
         } else {
+            // A refresh queued before logging out is dropped.
+            isReloadQueued = false;
             // Shown while logged out; no request is made, and the swipe stays disabled.
             showToastLayout(GlobalUtil.getString(context, R.string.empty_not_login_hint_text), false);
         }
@@ -244,20 +284,9 @@
         // A null context means the view has not been created yet, so the call is ignored.
         if (context != null) {
             if (isVisibleToUser) {
-                boolean is = SPService.isLoginSuccess(context.getApplicationContext());
-                if (is) {
-                    if (isFirst) {
-                        isFirst = false;
-                        showToastLayout("", false);
-                        // A load also starts on each later visibility change, in addition to the
-                        // one in onResume.
-                        getOrgList(true);
-                    } else {
-                        getOrgList(true);
-                    }
-                } else {
-                    showToastLayout(GlobalUtil.getString(context, R.string.empty_not_login_hint_text), false);
-                }
+                // A load is asked for on each visibility change as well as in onResume; while the
+                // one already started is running, this joins it instead of sending another.
+                loadIfLoggedIn();
             }
         }
     }
@@ -299,7 +328,8 @@
     @Override
     public void onRefresh() {
         // Passes false because the gesture already shows the indicator, and onFinish hides it.
-        getOrgList(false);
+        // Forced, so a swipe during a running request still gets a request of its own after it.
+        getOrgList(false, true);
     }
 
 }
